When the home screen opens without a working connection, or the server answers with anything but a success, the user gets a blank list, no banners and a point balance of "0". The loading dialog then closes with no explanation. Each failure is only printed to the stack trace. The screen should show the last complete answer it loaded for the same user as soon as it opens, and then replace it when a fresh fetch succeeds. When a refresh fails, the user should be told so, including when the results on screen were saved, or asked to pull down and try again if nothing was saved.

Today every piece of home data comes from the fetchData thread. It posts a progress dialog, sends the POST, and if call_status is "1" it stores the many preference fields. It then fills the fields shownote, showg and note and two fresh lists, rows and bannerRows. A closing runnable on the main thread dismisses the dialog. It sets the top text, box2, the top notice and the point, swaps the lists in when rows is not null, and notifies both adapters. Any IOException or JSONException only reaches e.printStackTrace(), a non-success answer reaches nothing at all, and the runnable then runs with rows null unless a JSONException came after the lists were created. So on a first open without a network the fragment shows newpoint "0", an empty hisList and no banners. The dialog disappears with no sign that anything went wrong.

The preferences already keep many answer fields, but not the rows or banners, which are only ever held in memory. So nothing can show results until a fetch succeeds. I want the last complete success answer stored as its raw JSON string, together with the time it was saved and the usrid it was fetched for. onCreateView can then read it back through the same parsing code and show it right away, before the first fetch starts.

While looking at the parsing, I notice a real inconsistency. rows and bannerRows are set to new ArrayLists before the msg and banners loops run. If a banner entry lacks "link", the JSONException leaves the catch with rows already non-null and half the banners read. The closing runnable then swaps those partial lists in, even though the comments say the exception skips the swap and that rows stays null unless the answer was a success. A cache built on that path could store answers the reader cannot read back in full. So the parsing must fill local lists and assign rows and bannerRows only after every entry has been read.

That leads to one parser shared by both paths. I plan a fragment method, readAnswer, that reads topshow, showg and topnoti, builds the result rows and banners into lists passed in, and sets bannerCount last. The fetch keeps assigning newpoint and toptxtg before the preference edits, as it does now. That keeps the existing behaviour that a missing key later in the answer can still leave those two updated. The fetch then calls readAnswer into two new lists, publishes them to rows and bannerRows, and saves data with a "hh:mm:ss a" time and the stored usrid. Because the save comes after readAnswer returns, only answers that parsed completely are ever cached.

For display, the view work in the closing runnable moves into showData(rows, bannerRows). The runnable keeps the dialog check, the binding null check and stopping the refresh spinner, then calls showData. onCreateView calls the same method for the cached answer. I prefer this to copying the view code into a second place. Copying would let the two drift apart, and keeping one copy means box2, the notice and setPoint behave the same whichever source filled them. I also considered parsing the cache on the fetch thread and falling back to it only after a failure. That would still leave the screen empty for the whole length of the request, which is the part users see most.

The cached answer is shown in onCreateView after setRecyclerV and after the banner adapter and sliderHandler exist. showData notifies both adapters and may call setupAutoSlide, which uses sliderHandler. It also runs after newpoint is reset to "0", so the cached point replaces that default and is not overwritten by it. Parsing one stored JSON string on the main thread is cheap next to inflating the layout, so I do not move it to a thread.

The cache belongs to a user. If another account logs in, the stored answer should not flash that user's point and results. A small method, cacheTimeForUser, returns the saved time only when the saved usrid equals the current stored usrid, and returns null otherwise. Both the startup path and the failure message use it.

A saved answer that no longer parses is treated as worthless. Normally that cannot happen, since only fully parsed answers are written, but a corrupted value must not crash the start. On a JSONException the startup path removes all three keys. It also restores what the fields held before: newpoint "0", toptxtg and shownote null, and showg from the stored preference. readAnswer may have set some of them before failing, and without the reset the first fetch's closing runnable could show half of a rejected answer.

The failure message goes in the closing runnable after showData, and only when rows is null. That happens on IOException, on an empty body, on a call_status other than "1", and on any missing key. If cacheTimeForUser returns a time, the toast reads "Could not refresh. Showing results saved at " plus that time. Otherwise it reads "Could not load results. Pull down to try again." Reading the time from the preferences stays correct after a successful refresh too, because that refresh saved the same answer at that moment. A later failure therefore names the time of what is really on screen.

There is a slider edge case the cache makes more likely. Suppose the cached answer has banners, so the slider runs, and a fresh success answer then has an empty banners array. bannerCount becomes 0 and banners is cleared, but the old slider runnable keeps reposting itself. Its next step takes a remainder by banners.size(), which is zero. showData therefore removes the slider callbacks whenever bannerCount is not above zero, instead of only skipping setupAutoSlide.

Some comments stop being true and need mending. The class comment says those fields are written only by the fetch thread. The bannerCount comment speaks only of the latest successful fetch. The newpoint comment says a failed first fetch shows "0", when it now shows the saved point if there is one.

For an example, take an open with no network after an earlier success that saved five rows, two banners, point "250" and the time 09:15:02 PM. Today the user sees "0", an empty list and no banners. With the change, the five rows, both banners and "250" appear as the fragment is created, the slider starts, and when the fetch fails a toast names 09:15:02 PM. A second example is a success answer with three msg rows whose second banner lacks "link". Today three rows and one banner are swapped in. With the change, rows stays null, nothing is swapped, nothing is cached, and the user gets the failure toast.

A test should check several things. A successful answer writes the three cache keys and a failed or partial one writes none. A cache saved under another usrid is ignored at startup. An unparseable cache is removed and leaves newpoint at "0". A success with an empty banners array stops a running slider. Each of the two toast texts appears in its own case.

@@ -65,8 +65,9 @@
 
 /**
  * Fields such as newpoint, toptxtg, showg, shownote, note and bannerCount are written by a fetch
- * thread and read by the runnable it posts to the main thread, so they hold whatever the latest
- * fetch that reached them left there.
+ * thread, or on the main thread when onCreateView shows the saved answer, and read whenever the
+ * screen is updated, so they hold whatever the latest fetch or saved answer that reached them left
+ * there.
  */
 public class HomeFragment extends Fragment {
     String note, uname = "", showg = "", shownote, newpoint, toptxtg;
@@ -84,6 +85,14 @@
      * from a pause, not on the first resume after onCreateView has already started a fetch.
      */
     boolean loaded = false;
+
+    /**
+     * Preference keys for the last complete success answer, the time it was saved and the usrid it
+     * was fetched for. onCreateView shows that answer at once, before the first fetch returns.
+     */
+    static final String CACHE_KEY = "home_cache";
+    static final String CACHE_TIME_KEY = "home_cache_time";
+    static final String CACHE_USER_KEY = "home_cache_user";
     String currentTime = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
     LinearLayout addMoneyBox, box1, box2;
 
@@ -97,8 +106,8 @@
     SwipeRefreshLayout swipeRefreshLayout;View topNotiBox;
 
     /**
-     * Size of the banner list from the latest successful fetch; it stays zero until then, which
-     * keeps the auto-slide from starting.
+     * Size of the banner list from the latest successful fetch or the saved answer; it stays zero
+     * until one of them is read, which keeps the auto-slide from starting.
      */
     int bannerCount = 0;
     private ViewPager2 viewPager;
@@ -189,8 +198,9 @@
 
         swipeRefreshLayout = binding.swiperefresh1;
 
-        // Passed to MainActivity.setPoint after each fetch, so a failed first fetch shows "0" and
-        // a later failed fetch shows the last successful value.
+        // Passed to MainActivity.setPoint whenever the screen is updated, so a failed first fetch
+        // shows the saved answer's point, or "0" when there is none, and a later failed fetch
+        // shows the last successful value.
         newpoint = "0";
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -228,6 +238,9 @@
         bannerAdapter = new BannerAdapter(getContext(), banners);
         viewPager.setAdapter(bannerAdapter);
         sliderHandler = new Handler();
+
+        // The saved answer fills the screen at once; the fetch below replaces it when it succeeds.
+        showCachedAnswer();
 
 
         new fetchData().start();
@@ -267,6 +280,134 @@
         cadp = new CustomHchartAdapter(getContext(), hisList);
         recyclerView.setAdapter(cadp);
 
+    }
+
+    /**
+     * Reads the notice, showg and the result and banner rows of a success answer into the fields
+     * and the given lists, and sets bannerCount last. A missing key throws JSONException before
+     * bannerCount is set, possibly after some fields or rows are.
+     */
+    private void readAnswer(JSONObject resData, List<HomeResModel> rows, List<BannerModel> bannerRows) throws JSONException {
+        shownote = resData.getString("topshow");
+        showg = resData.getString("showg");
+        note = resData.getString("topnoti");
+
+        // Each msg entry becomes one result row.
+        JSONArray jsonArray = resData.getJSONArray("msg");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // gettime comes from the top-level answer, so every row gets the same value.
+            String gettime = resData.getString("gettime");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String name = jsonObject.getString("name");
+            String res = jsonObject.getString("res");
+            String charturl = jsonObject.getString("charturl");
+            String opentime = jsonObject.getString("opentime");
+            String closetime = jsonObject.getString("closetime");
+            String closed = jsonObject.getString("closed");
+            String open2 = jsonObject.getString("open2");
+            String usr = jsonObject.getString("usr");
+
+            rows.add(new HomeResModel(id, name, res, charturl, opentime, closetime, closed, gettime, open2, "", "", usr));
+        }
+
+        // Each banner entry needs img, kram and link, or the JSONException ends the read.
+        JSONArray bjsonArray = resData.getJSONArray("banners");
+
+        for (int i = 0; i < bjsonArray.length(); i++) {
+            JSONObject jsonObject = bjsonArray.getJSONObject(i);
+
+            String img = jsonObject.getString("img");
+            String kram = jsonObject.getString("kram");
+            String link = jsonObject.getString("link");
+
+            bannerRows.add(new BannerModel(img, kram, link));
+        }
+        bannerCount = bannerRows.size();
+    }
+
+    /**
+     * Applies the text, flags and point to the views and, when rows is not null, swaps the rows and
+     * banners into the adapters' lists. Runs on the main thread while binding is set.
+     */
+    private void showData(List<HomeResModel> rows, List<BannerModel> bannerRows) {
+        toptxt.setText(toptxtg);
+
+        // showg here is the value from the latest successful answer or saved answer, or the
+        // stored one read in onCreateView.
+        if (showg.equals("yes"))
+            box2.setVisibility(LinearLayout.VISIBLE);
+        else
+            box2.setVisibility(LinearLayout.GONE);
+
+        TextView hometopnoti1 = binding.hometopnoti1;
+
+        // shownote stays null until a fetch succeeds or a saved answer is shown.
+        if ("yes".equals(shownote)) {
+            topNotiBox.setVisibility(LinearLayout.VISIBLE);
+            hometopnoti1.setText(note);
+        } else
+            topNotiBox.setVisibility(LinearLayout.GONE);
+
+        ((MainActivity) getActivity()).setPoint(newpoint);
+        // rows is null after any failure, so the shown lists keep their previous contents.
+        // Swapping them here, on the main thread, keeps each list in step with its adapter's
+        // notify.
+        if (rows != null) {
+            hisList.clear();
+            hisList.addAll(rows);
+            banners.clear();
+            banners.addAll(bannerRows);
+        }
+        // Both adapters are notified even when nothing changed.
+        bannerAdapter.notifyDataSetChanged();
+        cadp.notifyDataSetChanged();
+
+        // This guard keeps setupAutoSlide from taking a remainder by a zero banner count, and a
+        // slider started for earlier banners is stopped once none are left.
+        if (bannerCount > 0) {
+            setupAutoSlide();
+        } else {
+            sliderHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The time the saved answer was stored, or null when there is none or it was fetched for
+     * another usrid than the stored one.
+     */
+    private String cacheTimeForUser() {
+        String user = pref.getString(CACHE_USER_KEY, null);
+        if (user == null || !user.equals(pref.getString("usrid", "0"))) return null;
+        return pref.getString(CACHE_TIME_KEY, null);
+    }
+
+    /**
+     * Shows the saved answer of the stored user, if any, so the screen has results, banners and a
+     * point before the first fetch returns or when it fails. An unreadable saved answer is dropped
+     * and the fields get back the values they had before it was read.
+     */
+    private void showCachedAnswer() {
+        if (cacheTimeForUser() == null) return;
+        String cached = pref.getString(CACHE_KEY, null);
+        if (cached == null) return;
+        try {
+            JSONObject resData = new JSONObject(cached);
+            newpoint = resData.getString("point");
+            toptxtg = resData.getString("toptxtg");
+            List<HomeResModel> cachedRows = new ArrayList<>();
+            List<BannerModel> cachedBanners = new ArrayList<>();
+            readAnswer(resData, cachedRows, cachedBanners);
+            showData(cachedRows, cachedBanners);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newpoint = "0";
+            toptxtg = null;
+            shownote = null;
+            showg = pref.getString("showg", "0");
+            pref.edit().remove(CACHE_KEY).remove(CACHE_TIME_KEY).remove(CACHE_USER_KEY).apply();
+        }
     }
 
 
@@ -426,50 +567,22 @@
                         // not the UI thread.
                         editor.commit();
 
-                        shownote = resData.getString("topshow");
-                        showg = resData.getString("showg");
-                        note = resData.getString("topnoti");
-
-                        // Each msg entry becomes one result row.
-                        JSONArray jsonArray = resData.getJSONArray("msg");
-
-                        // Both lists are filled anew on this thread; the final posted runnable puts
-                        // them in the shown lists and notifies the adapters.
-                        rows = new ArrayList<>();
-                        bannerRows = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // gettime comes from the top-level answer, so every row gets the same
-                            // value.
-                            String gettime = resData.getString("gettime");
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String res = jsonObject.getString("res");
-                            String charturl = jsonObject.getString("charturl");
-                            String opentime = jsonObject.getString("opentime");
-                            String closetime = jsonObject.getString("closetime");
-                            String closed = jsonObject.getString("closed");
-                            String open2 = jsonObject.getString("open2");
-                            String usr = jsonObject.getString("usr");
-
-                            rows.add(new HomeResModel(id, name, res, charturl, opentime, closetime, closed, gettime, open2, "", "", usr));
-                        }
-
-                        // Each banner entry needs img, kram and link, or the JSONException skips
-                        // the list swap.
-                        JSONArray bjsonArray = resData.getJSONArray("banners");
-
-                        for (int i = 0; i < bjsonArray.length(); i++) {
-                            JSONObject jsonObject = bjsonArray.getJSONObject(i);
-
-                            String img = jsonObject.getString("img");
-                            String kram = jsonObject.getString("kram");
-                            String link = jsonObject.getString("link");
-
-                            bannerRows.add(new BannerModel(img, kram, link));
-                        }
-                        bannerCount = bannerRows.size();
+                        // Both lists are filled anew on this thread and published only once every
+                        // entry has been read, so a JSONException skips the list swap; the final
+                        // posted runnable puts them in the shown lists and notifies the adapters.
+                        List<HomeResModel> newRows = new ArrayList<>();
+                        List<BannerModel> newBanners = new ArrayList<>();
+                        readAnswer(resData, newRows, newBanners);
+                        rows = newRows;
+                        bannerRows = newBanners;
+
+                        // Only a complete answer is saved, so the saved copy always reads back in
+                        // full.
+                        pref.edit()
+                                .putString(CACHE_KEY, data)
+                                .putString(CACHE_TIME_KEY, new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date()))
+                                .putString(CACHE_USER_KEY, pref.getString("usrid", "0"))
+                                .commit();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -492,49 +605,20 @@
                         // the dialog is closed.
                         if (binding == null) return;
 
-                        toptxt.setText(toptxtg);
-
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // showg here is the value from the latest successful answer, or the stored
-                        // one read in onCreateView.
-                        if (showg.equals("yes"))
-                            box2.setVisibility(LinearLayout.VISIBLE);
-                        else
-                            box2.setVisibility(LinearLayout.GONE);
-
-
-                        TextView hometopnoti1 = binding.hometopnoti1;
-
-
-                        // shownote stays null until a fetch succeeds.
-                        if ("yes".equals(shownote)) {
-                            topNotiBox.setVisibility(LinearLayout.VISIBLE);
-                            hometopnoti1.setText(note);
-                        } else
-                            topNotiBox.setVisibility(LinearLayout.GONE);
-
-
-                        ((MainActivity) getActivity()).setPoint(newpoint);
-                        // rows is null after any failure, so the shown lists keep their previous
-                        // contents. Swapping them here, on the main thread, keeps each list in
-                        // step with its adapter's notify.
-                        if (rows != null) {
-                            hisList.clear();
-                            hisList.addAll(rows);
-                            banners.clear();
-                            banners.addAll(bannerRows);
-                        }
-                        // Both adapters are notified even when nothing changed.
-                        bannerAdapter.notifyDataSetChanged();
-                        cadp.notifyDataSetChanged();
-
-                        // This guard keeps setupAutoSlide from taking a remainder by a zero banner
-                        // count.
-                        if (bannerCount > 0) {
-                            setupAutoSlide();
+                        showData(rows, bannerRows);
+
+                        // rows is null after any failure; the user is told whether saved results
+                        // are on screen or nothing could be loaded.
+                        if (rows == null) {
+                            String savedAt = cacheTimeForUser();
+                            if (savedAt != null)
+                                Toast.makeText(getContext(), "Could not refresh. Showing results saved at " + savedAt + ".", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getContext(), "Could not load results. Pull down to try again.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
